The userless screens can only run against the services that UserlessViewModule builds. The demo flag swaps the login service, but it is read from the application info and does not touch registration, which always gets the endpoints from the app config, or the two load caches. A walkthrough or UI test that must stay off the network has no way in.

Let whoever creates the module supply its own login, registration, available-load cache and my-load cache service, each independently. A supplied login service should win over the demo flag. Creating the module without arguments must behave as it does today.

UserlessViewModule decides for itself which concrete services the userless screens get. For login there are two outcomes: DemoLoginService when applicationInfo.isDemo is true, and LoginService otherwise. For registration there is one, a RegistrationService built with two URLs from the app config. The load caches are likewise always an AvailableLoadCacheService and a MyLoadCacheService. The class takes no constructor arguments, so the code that creates it has no say in any of this.

The demo flag looks like the existing answer, but it covers only part of the need. It chooses the login service and nothing else, so in demo mode the registration provider still reads ServiceEndpoints.UserValidation and ServiceEndpoints.Registration and builds the ordinary service. The flag also comes from IApplicationInfo, which probably describes the whole application. A host that wants different behaviour for one set of screens would have to change what the application says about itself.

I considered extending the demo branch to registration instead. That needs a demo implementation of IRegistrationService, and the provider would also need IApplicationInfo as a further parameter. It would still offer only two fixed outcomes per service, and a UI test usually wants an object it controls, with its own canned answers. Letting the creator of the module hand in an implementation serves the demo walkthrough and the test alike.

The natural place for the option is the module's constructor, because the providers are instance methods and the component already works with a module object. I put the four replacements in a small class, UserlessServiceOverrides, and give the module one parameter of that type. Four separate constructor parameters would also work, but a single object keeps the module's signature short and gives each entry room for its own documentation.

Existing creation has to keep working. Injector creates the module with UserlessViewModule() and passes it to plusUserlessViewComponent. Since the new parameter has a default value, that call still compiles, and it gets an overrides object whose four entries are all null. Kotlin also emits a parameterless JVM constructor when every primary constructor parameter has a default, so a Java caller could go on creating the module the same way.

Each entry is a function that returns the service, not a finished instance. With an instance, the host would have to build everything before the component exists, even for screens that are never opened. A function defers that to the moment the binding is requested, which is also when the module builds its own services. ViewScope on the providers means a component asks at most once per binding, so all consumers within that component share the result.

This has a consequence that is worth documenting. If one module object backs two components, each component runs its own providers, so a supplied function can run twice and return two objects. That matches how the module's own services behave, because the module stores none of the four in a field. A host that wants one object across components can return the same instance from its function every time. I state the call count in the comment on UserlessServiceOverrides.

For login the question is precedence. A supplied service has to win over the demo flag, in demo mode and outside it, because an explicit request for these screens is more specific than a flag about the application. The choice then has three outcomes, so I write it as a when expression with the supplied service first, the demo service second and the real one last. The comment there has to change too, because the injected arguments are now unused in two cases.

Take a module created with a loginService function that returns a fake, while isDemo is false. Today nothing can be passed in, so the provider reaches the else branch and builds a LoginService with the service context, sender, config store and Gson. With the option, the first branch matches and the fake is returned. If isDemo is true and no function is given, the first condition is false, the second matches, and the result is a DemoLoginService, just as now.

For registration an elvis expression is enough. When registrationService is null, the right-hand side runs and builds the service from the two configured URLs as before. When it is set, the right-hand side is never evaluated, so configStore.appConfig is not touched. That helps a test, which then needs no registration endpoints in its config. The configStore argument itself is still injected, so the component still has to be able to provide one.

As an example, suppose the config maps ServiceEndpoints.Registration to some test URL. Today the provider always reads that URL and passes it to RegistrationService. With a supplied function, the same config gives the host's own object and the URL is never looked up. Without one, the RegistrationService receives the same URL as it does now. Reading the URLs once per build is unchanged, so a later config change still does not reach an existing service.

The two load caches follow the same elvis form, but their comments need care. They currently say that both caches share the injected timestamp store, which holds only while the module builds both. If just one is replaced, the replacement does not receive that store and the remaining cache still does. I reword the comments accordingly and note on the overrides class that a replacement has to bring its own context and timestamp handling. The four entries stay independent, so replacing one cache does not force a host to replace the other.

The provider signatures stay as they are, which matters because the generated Dagger factories call them with fixed argument lists. The alternative of adding an overrides binding to the graph would have meant extra provider parameters for something the module object already knows. The login presenter needs only a corrected comment: it receives ILoginService through injection, so a supplied service reaches it without any change to its provider. The overview at the top of the file also says the demo flag alone picks the login service, and that has to be qualified.

A test should call the providers directly on a module. It should check that a supplied login service comes back with isDemo both true and false, and that a default module still returns DemoLoginService or LoginService according to the flag. For registration, it should use a config store that fails when read and confirm that the supplied service is returned anyway. For the caches, it should replace one and confirm that the other is still the module's own class. It should also check that creating the module calls none of the functions.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Dagger bindings for view-scoped screens that run without a signed-in user: login,
  * the account-creation steps, the launcher, the load caches and anonymous analytics. The demo flag
- * picks the login service here. That choice then reaches the login presenter and the cache
- * workflow, because both receive it as an injected dependency. The registration service and
+ * picks the login service here, unless the creator of the module supplies one through
+ * UserlessServiceOverrides. The resulting login service then reaches the login presenter and the
+ * cache workflow, because both receive it as an injected dependency. The same overrides can
+ * replace the registration service and the two load cache services. The registration service and
  * validator are built once per view scope, and the three registration presenters share them. The
  * user binding is the anonymous user. The base activity presenter is also held in a field of the
  * module, so its reuse follows the module instance as well as the scope.
@@ -70,12 +72,52 @@
 import dagger.Provides
 
 /**
- * The providers are instance methods, and one of them keeps state in a field. So the component
- * works with an object of this module, and the field's contents live exactly as long as that
- * object.
+ * Replacements for the services that [UserlessViewModule] otherwise builds itself. A host that
+ * needs its own implementation, such as a walkthrough or a UI test that must stay off the network,
+ * passes one of these to the module. The entries are independent of each other, and an entry left
+ * null keeps the module's own choice for that service.
+ *
+ * Each entry is a function and not a finished object, so a replacement is created only when its
+ * binding is first requested. The bindings are view-scoped, so one component calls each function
+ * at most once. A module object that backs several components may call it once for each of them.
+ */
+class UserlessServiceOverrides(
+
+    /**
+     * Wins over the demo flag, in demo mode and outside it. The result reaches every consumer of
+     * the login service binding, so the login presenter and the cache workflow get the same object.
+     */
+    val loginService: (() -> ILoginService)? = null,
+
+    /**
+     * Shared by the registration presenters, as the module's own service would be. When this is
+     * set, the registration endpoint URLs are not read from the app config.
+     */
+    val registrationService: (() -> IRegistrationService)? = null,
+
+    /**
+     * Replaces the cache of available loads. The function gets neither the context nor the injected
+     * timestamp store, so the replacement has to bring whatever it needs.
+     */
+    val availableLoadCacheService: (() -> IAvailableLoadCacheService)? = null,
+
+    /**
+     * Replaces the my-load cache, under the same conditions as [availableLoadCacheService].
+     */
+    val myLoadCacheService: (() -> IMyLoadCacheService)? = null
+)
+
+/**
+ * The providers are instance methods. Some of them consult the overrides passed in at creation,
+ * and one of them keeps state in a field. So the component works with an object of this module, and
+ * the field's contents live exactly as long as that object.
+ *
+ * Without arguments, the module builds all services itself.
  */
 @Module
-class UserlessViewModule {
+class UserlessViewModule(
+    private val overrides: UserlessServiceOverrides = UserlessServiceOverrides()
+) {
 
     /**
      * Null until the first request for the base activity presenter; after that it holds the one
@@ -99,12 +141,13 @@
         serviceContext: IServiceContext, sender: IRequestSender, configStore: IConfigStore, gson: Gson,
         applicationInfo: IApplicationInfo
     ): ILoginService {
-        // In demo mode the service is built with no arguments, so the service context, sender,
-        // config store and Gson are injected but unused. Only the real LoginService consumes them.
-        return if (applicationInfo.isDemo) {
-            DemoLoginService()
-        } else {
-            LoginService(serviceContext, sender, configStore, gson)
+        // A supplied login service comes first, whatever the demo flag says. With a supplied
+        // service or in demo mode, the service context, sender, config store and Gson are injected
+        // but unused. Only the real LoginService consumes them.
+        return when {
+            overrides.loginService != null -> overrides.loginService.invoke()
+            applicationInfo.isDemo -> DemoLoginService()
+            else -> LoginService(serviceContext, sender, configStore, gson)
         }
 
     }
@@ -117,10 +160,11 @@
         configStore: IConfigStore,
         gson: Gson
     ): IRegistrationService {
-        // Both endpoint URLs are read from the app config once, when the service is built, and
-        // passed in as plain values. A config change made later does not reach a registration
-        // service that already exists in this scope.
-        return RegistrationService(
+        // A supplied registration service is used as it is, and the app config is not read.
+        // Otherwise both endpoint URLs are read from the app config once, when the service is
+        // built, and passed in as plain values. A config change made later does not reach a
+        // registration service that already exists in this scope.
+        return overrides.registrationService?.invoke() ?: RegistrationService(
             serviceContext, requestSender,
             configStore.appConfig.getServiceUrl(ServiceEndpoints.UserValidation),
             configStore.appConfig.getServiceUrl(ServiceEndpoints.Registration),
@@ -137,8 +181,8 @@
         masterJobManager: MasterJobManager,
         analyticsActionCreator: AnonymousAnalyticsActionCreator
     ): LoginPresenter {
-        // The login service comes from the binding above, so in demo mode this presenter talks to
-        // the demo service without any change here.
+        // The login service comes from the binding above, so this presenter talks to a supplied
+        // service, or to the demo service in demo mode, without any change here.
         return LoginPresenter(logger, loginService, userService, masterJobManager, analyticsActionCreator)
     }
 
@@ -250,17 +294,21 @@
     @ViewScope
     @Provides
     fun providesAvailableLoadCacheService(context: Context, timestampStore: ITimestampStore): IAvailableLoadCacheService {
-        // Shares the injected timestamp store with the my-load cache service, so both caches read
-        // and write timestamps through the same store.
-        return AvailableLoadCacheService(context, timestampStore)
+        // Unless it is replaced, this cache shares the injected timestamp store with the module's
+        // own my-load cache service, so both read and write timestamps through the same store. A
+        // supplied cache does not receive that store.
+        return overrides.availableLoadCacheService?.invoke()
+            ?: AvailableLoadCacheService(context, timestampStore)
     }
 
     @ViewScope
     @Provides
     fun providesMyLoadCacheService(context: Context, timestampStore: ITimestampStore): IMyLoadCacheService {
-        // Built from the same context and timestamp store as the available-load cache. The two
-        // differ only in which service class is constructed.
-        return MyLoadCacheService(context, timestampStore)
+        // Unless it is replaced, this cache is built from the same context and timestamp store as
+        // the module's own available-load cache. Replacing one of the two leaves the other as it
+        // is.
+        return overrides.myLoadCacheService?.invoke()
+            ?: MyLoadCacheService(context, timestampStore)
     }
 
     @ViewScope
